The start tests cover the first run (guide, then choosing a city from the home tab) and a later start (splash straight to the tabs). They never cover a later start after a city was chosen. Nothing checks that the app remembers the city, that the home tab then shows that city's page without asking again, or that the page survives leaving the home tab and coming back. The city-choosing steps also sit inline in one test, so reusing them means copying them. The goal is to cover this path too, since it is what a returning user sees on every start.

The first test, firstStartShowsTheGuideThenTheTabs, drives the whole first run. It starts SplashActivity from the launcher intent, waits for it to finish, pages through the four guide pages and clicks btn_complete. It lands on TabContainerActivity with TabHomeFragment showing. It then clicks tv_choice_city, takes the pending result request, opens CityActivity, clicks the tag for 深圳市 and hands the result back with receiveResult. Finally it waits for the home title bar to show the search hint and for the feed to contain 地铁14号线试运营通知.

The second test, laterStartSkipsTheGuideAndTheTabsSwitch, starts the splash twice. It checks that the second start skips the guide and that each tab of tab_bar selects its fragment. No city is chosen there, so that later start runs with no city at all.

That leaves a gap. The state that matters most for a returning user is a start after a city was chosen, and no test reaches it. If the app stopped storing the choice, both tests would still pass. The first test chooses the city and never restarts. The second test restarts and never chooses. A regression in whatever the splash or home tab probably reads at startup would go unnoticed.

I want one new test that walks the realistic path. It covers the first run through the guide, a city chosen on the home tab, and a fresh start from the launcher. It then checks that the home tab comes up with 深圳市's page on its own, with no click on tv_choice_city. The home page is rebuilt when the user leaves it, so the test also switches to the merchant tab and back. After that the feed and the title bar's search hint must still be that city's.

To do this without copying eight lines of ShadowActivity plumbing, I move the city choosing into a static helper, chooseCity(tabs, city). It holds exactly what the first test does today. It clicks tv_choice_city, peeks the started-for-result intent, opens CityActivity, waits for the list adapter to have more than one row, shows the screen, clicks the city's tag and feeds the result back to the tabs. The first test then calls chooseCity(tabs, "深圳市") and keeps its own waits on the title bar and the feed. Those waits, and their order, stay as they are, so that test checks nothing less than before.

I also add a small homeFeed(tabs) helper. It returns the refreshable ListView inside refresh_view_listview, because the cast-and-unwrap expression would otherwise appear several times. The first test's feed variable now comes from it, and the later print of rows(feed) is untouched.

I considered putting the restart at the end of the first test. I rejected that. The first test's purpose is the first run, and its show calls produce the screenshots of that path. Adding a second launch to it would blur what a failure means. I also considered extending laterStartSkipsTheGuideAndTheTabsSwitch. It deliberately never finishes the guide, only reaching GuideActivity before restarting, so it never gets to a home tab where a city could be chosen. A separate test keeps each failure pointing at one behaviour.

In the new test, the first run does not need to step through every guide page the way the first test does, because that path is already pinned there. It sets the banner pager straight to its last page with getAdapter().getCount() - 1 and clicks btn_complete. That mirrors what a user does and avoids repeating the visibility checks. The restart then uses the same start/launcher/waitFor/next sequence the second test already uses. That sequence is known to work with the robolectric setup in AppTest.

Here is the example that matters. Under the present tests, a start after choosing 深圳市 is never exercised at all. Under the new test, the first run ends with the feed containing 地铁14号线试运营通知. The second TabContainerActivity is expected to show TabHomeFragment. It is then expected to reach a feed containing that same row with no interaction in between. If the app forgot the city, the later home tab would probably stay in its no-city state, and the waitFor on that row would time out. That is the failure I want. After clicking tab_bar child 1, waitFor until shown(later) is a TabMerchantFragment. After clicking child 0, waitFor until it is a TabHomeFragment again. Then the feed rows must still include 地铁14号线试运营通知, and the title bar texts must still include 搜索商家、优惠、便民信息.

The lambdas need care. They capture tabs and later, and both are assigned once, so they stay effectively final. Calling homeFeed(later) inside the lambda rather than caching the ListView is deliberate. The home fragment may rebuild its view when it is shown again, and a cached ListView could then be a detached old one whose adapter never gets the new data. rows reads through getAdapter().getView(...), so it works whether or not the rows are laid out. The index-based tab clicks rely on the same order that the existing tab test pins: home, merchant, team, mine.

The helper declares throws Exception because waitFor and next are already used in test methods that declare it, and probably throw checked exceptions. It stays static and package-visible like rows and shown, so other tests in this package could reuse it later. The class Javadoc lists what the tests cover, so it gains a mention of the remembered city. No imports change, because everything used is already imported: ViewPager, ViewGroup, PullToRefreshListView, the fragment classes, ShadowActivity and shadowOf.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start: launcher, splash, guide on the first run, the four tabs. */
+/** The program's start: launcher, splash, guide on the first run, the four tabs, the city remembered between starts. */
 public class StartTest extends AppTest {
 
     static Intent launcher() {
@@ -62,18 +62,11 @@
         assertTrue(shown(tabs) instanceof TabHomeFragment);
         show("TabContainerActivity, home tab", tabs.getWindow().getDecorView());
 
-        tabs.findViewById(R.id.tv_choice_city).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(tabs).peekNextStartedActivityForResult();
-        CityActivity cities = next(tabs, CityActivity.class);
-        ListView list = (ListView) cities.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        show("CityActivity", cities.getWindow().getDecorView());
-        CityChoiceTest.cityTag(list, "深圳市").performClick();
-        shadowOf(tabs).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseCity(tabs, "深圳市");
         View titleBar = tabs.findViewById(R.id.component_home_title_bar);
         // the city's home page from the server: its search hint, and its sections
         waitFor(() -> texts(titleBar).contains("搜索商家、优惠、便民信息"));
-        ListView feed = ((PullToRefreshListView) tabs.findViewById(R.id.refresh_view_listview)).getRefreshableView();
+        ListView feed = homeFeed(tabs);
         waitFor(() -> rows(feed).contains("地铁14号线试运营通知"));
         show("TabContainerActivity, home tab of 深圳市", tabs.getWindow().getDecorView());
         System.out.println("== home feed rows: " + rows(feed));
@@ -99,6 +92,39 @@
         }
     }
 
+    /**
+     * A later start remembers the city chosen before: the home tab comes up with that city's page without asking
+     * again, and keeps it when the user leaves the home tab and comes back.
+     */
+    @Test
+    public void laterStartKeepsTheChosenCity() throws Exception {
+        SplashActivity first = start(SplashActivity.class, launcher());
+        waitFor(first::isFinishing);
+        GuideActivity guide = next(first, GuideActivity.class);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.banner_view);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.btn_complete).performClick();
+        TabContainerActivity tabs = next(guide, TabContainerActivity.class);
+        chooseCity(tabs, "深圳市");
+        waitFor(() -> rows(homeFeed(tabs)).contains("地铁14号线试运营通知"));
+
+        SplashActivity again = start(SplashActivity.class, launcher());
+        waitFor(again::isFinishing);
+        TabContainerActivity later = next(again, TabContainerActivity.class);
+        assertTrue(shown(later) instanceof TabHomeFragment);
+        // no city is asked for: the home page of the remembered city comes by itself
+        waitFor(() -> rows(homeFeed(later)).contains("地铁14号线试运营通知"));
+        show("TabContainerActivity, later start in 深圳市", later.getWindow().getDecorView());
+
+        ViewGroup bar = (ViewGroup) later.findViewById(R.id.tab_bar);
+        bar.getChildAt(1).performClick();
+        waitFor(() -> shown(later) instanceof TabMerchantFragment);
+        bar.getChildAt(0).performClick();
+        waitFor(() -> shown(later) instanceof TabHomeFragment);
+        assertTrue(rows(homeFeed(later)).contains("地铁14号线试运营通知"));
+        assertTrue(texts(later.findViewById(R.id.component_home_title_bar)).contains("搜索商家、优惠、便民信息"));
+    }
+
     /** The texts of every row of a list (its header first), whether or not laid out. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -106,6 +132,26 @@
             out.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * Chooses a city as a user would: from the title bar of the home tab, through the city list, with the choice
+     * handed back to the tabs.
+     */
+    static void chooseCity(TabContainerActivity tabs, String city) throws Exception {
+        tabs.findViewById(R.id.tv_choice_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(tabs).peekNextStartedActivityForResult();
+        CityActivity cities = next(tabs, CityActivity.class);
+        ListView list = (ListView) cities.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        show("CityActivity", cities.getWindow().getDecorView());
+        CityChoiceTest.cityTag(list, city).performClick();
+        shadowOf(tabs).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** The list of the home tab's feed, as it is now (the home page may rebuild it). */
+    static ListView homeFeed(TabContainerActivity tabs) {
+        return ((PullToRefreshListView) tabs.findViewById(R.id.refresh_view_listview)).getRefreshableView();
     }
 
     static Fragment shown(TabContainerActivity tabs) {
